LogInterceptor1 always logs request and response bodies in full, and it reads the whole response into memory before it hands that response on. For a large download or a very long list, this costs memory, delays the caller and floods the log. Let whoever creates the interceptor set an upper limit, in bytes, on how much of each body is logged. A response should then be read ahead only as far as the limit needs, shortened bodies should be marked as such in the log, and a negative limit should be refused. Consumers must still receive the complete response, and LogInterceptor1() must behave as it does today.

The cost comes from one call in the response half of intercept. source.request(Long.MAX_VALUE) returns only once the source is exhausted, so the entire body sits in source.buffer before any of it is logged. The clone is then decoded into one string with readString(charset). The request side is similar: requestBody.writeTo(buffer) fills a local Buffer, and buffer.readString(charset) turns all of it into body. The class has no constructor parameter, so nobody can ask for less.

I want the limit as a constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. NetworkApi builds its client with LogInterceptor1() and no arguments, and that call has to keep compiling and keep logging complete bodies. A default value does both, and because the only parameter has one, Kotlin also generates a no-argument constructor for Java code. Choosing a fixed smaller limit for everybody would be simpler, but it would silently shorten logs that people may rely on.

The limit counts bytes rather than characters because both Buffer and source.request work in bytes. Cutting the finished string with take would shorten the log line, but the whole response would already have been loaded and decoded by then, and that is the more expensive half of the problem. The limit therefore has to reach the source.request call itself.

To mark a shortened body correctly, I need to know whether anything lies beyond the limit. Requesting exactly maxBodyBytes does not settle that, because a body of precisely that length would look the same as a longer one. I therefore request one byte more and compare buffer.size with the limit. Adding one to Long.MAX_VALUE would overflow to a negative number, so the default passes Long.MAX_VALUE through unchanged and makes the same request call as today.

Take a plain ASCII response of 20000 bytes. At present all 20000 bytes are buffered and string holds 20000 characters, and LogInterceptor1() still gives exactly that. With a limit of 100, the source is asked for 101 bytes, and string becomes the first 100 characters followed by " ...(cut at 100 bytes)". The buffer may hold somewhat more than 101 bytes, since Okio reads in larger pieces. A response of exactly 100 bytes ends before the 101st byte arrives, so buffer.size is 100 and the text appears whole, without a marker.

Both bodies can share one small helper, so the comparison and the marker exist once. The helper consumes the buffer it is given. That is harmless for the request, whose Buffer is local, and the response must keep passing a clone so that the bytes already read ahead remain for the consumer. Whatever was not read ahead is still in the source and follows when the consumer reads on. For a request body a=x%20y&b=hello and a limit of 12, body becomes "a=x%20y&b=he ...(cut at 12 bytes)" instead of the full text. The form pairs that get logged are probably split out of body, so the marker deliberately contains neither & nor =.

Some limits remain. The request is still written completely into its local Buffer, because writeTo offers no way to stop early, so there only the decoding and the log text shrink. A cut can fall inside a multi-byte character, in which case the last logged character is a replacement character; I accept that in a log. A read error beyond the requested part now reaches the consumer of the body rather than being thrown from intercept, but only when a limit is set. Zero is a sensible value, as it logs just the marker for any non-empty body. A negative value has no meaning, so the constructor rejects it with require.

Tests should pin down the boundary: a body one byte under the limit, one exactly at it and one just over it, with the marker only in the last case. They should also check that a consumer reads every byte of a response longer than the limit, that LogInterceptor1() logs a long body whole, and that a limit of -1 throws IllegalArgumentException.

@@ -19,7 +19,17 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class LogInterceptor1 : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of each request or response body to log. A longer body is cut
+ * there and marked as cut; the request sent and the response returned are never shortened. By
+ * default bodies are logged whole, which loads the whole response into memory.
+ */
+class LogInterceptor1(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     /**
      * HTML escaping is off, so characters such as = and < in logged values are not turned into
      * unicode escapes.
@@ -40,7 +50,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8)
             }
-            body = buffer.readString(charset)
+            body = readForLog(buffer, charset)
         } else {
             body = null
         }
@@ -88,8 +98,11 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         val responseBody = response.body!!
         val source = responseBody.source()
-        // Loads the whole response body into memory so it can be logged.
-        source.request(Long.MAX_VALUE)
+        // Loads only as much of the response body into memory as will be logged, plus one byte that
+        // tells a body of exactly maxBodyBytes from a longer one. Without a limit this is the whole
+        // body, and adding one would overflow.
+        val bytesToLoad = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+        source.request(bytesToLoad)
         val buffer = source.buffer
         // If the declared charset is unsupported, the catch leaves this UTF-8 default in place.
         var charset: Charset? = UTF8
@@ -105,7 +118,7 @@
         }
         // Reading a clone leaves the original buffer unread, so whoever consumes the returned
         // response still gets the full body.
-        val string = buffer.clone().readString(charset!!)
+        val string = readForLog(buffer.clone(), charset!!)
         try {
             Log.d(
                 "HttpLog",
@@ -117,4 +130,18 @@
         return response
     }
 
+    /**
+     * Reads the text to log from [buffer], at most [maxBodyBytes] bytes of it, and appends a marker
+     * if there was more. This consumes [buffer], so pass a clone if its content is still needed.
+     *
+     * The marker contains no & or =, because a request body is split at these characters later. A
+     * multi-byte character at the cut may be logged as a replacement character.
+     */
+    private fun readForLog(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        return buffer.readString(maxBodyBytes, charset) + " ...(cut at $maxBodyBytes bytes)"
+    }
+
 }
